Saving the horoscope image gives no feedback when something goes wrong. A tap before the image has loaded does nothing. A failed fetch or decode drops silently. If the user refuses storage permission, the app tries to write the file anyway and only logs the error. When a write fails partway, the "saved" message still appears and the download icon is hidden. Each outcome should tell the user what happened. A refused permission must not lead to a write attempt. A failed save must not claim success, and should leave the icon in place so the user can try again.

The download path has four points where it can stop early or fail, and today only the fully successful one reaches the user. The click handler returns quietly while imageUrl is still null. onPostExecute returns quietly when result or myBitMap is null. Both callers of accessingTheFile catch FileNotFoundException and only print the stack trace. To the user, each of these looks the same as the button not working.

The permission callback is the weakest spot. onRequestPermissionsResult never reads grantResults. For request code 0 it calls accessingTheFile whether the user allowed or refused the prompt. When the permission is refused, opening the FileOutputStream on external storage will almost certainly throw. The exception is caught and printed, and the user learns nothing. A prompt that is dismissed without an answer can arrive with an empty grantResults array, and that case needs the same handling as a refusal.

accessingTheFile has its own flaw. It shows "Image Saved Successfully to the Gallery" right after compress, before flush and close have run. It also ignores the boolean that compress returns. If encoding fails, or closing the stream throws an IOException, the user is still told the save worked. The icon is then hidden and the media scanner is asked to index a broken file. So the success message should come only after compress has returned true and the stream has closed cleanly. On failure, the half-written file should be deleted, a failure message shown, and the icon left visible.

I want one small private helper for these messages rather than a Toast.makeText call at every site. onPostExecute can run after the fragment has lost its host; the existing code already treats a null getContext() there as "the page has been left". The helper reads getContext() once and shows nothing when it is null, so every call site gets that rule for free. The existing success toast keeps its call and its text. It runs only from places where the fragment is attached, and I don't want to change how it looks.

In onPostExecute I split the existing combined condition. A missing context still returns with no message, as the comment promises. A null result or a null myBitMap, meaning the fetch or decode failed, now shows "Unable to download the horoscope image". The permission check and the permission request stay as they are. The catch around accessingTheFile also shows "Unable to save the horoscope image".

In onRequestPermissionsResult, for code 0, I check that grantResults is non-empty and that its first entry is PERMISSION_GRANTED before writing. Only one permission is ever requested with that code, so the first entry is the right one. Otherwise the user sees "Storage permission is needed to save the image" and nothing is written. The catch there gets the same save-failure message as in onPostExecute. The Javadoc above the method describes only the resume path, so I extend it to cover refusal.

I considered disabling the download icon while a fetch is running to stop repeated taps. That is a different concern from reporting outcomes, so I leave it out. I also considered hiding the icon until imageUrl is set. But the handler and the layout already control that icon's visibility, and I don't want to touch that. A message on an early tap is the smaller and clearer fix. The comment in the click handler currently says such taps "are ignored", so it has to be rewritten.

First example: the user taps the icon before the horoscope response arrives, so imageUrl is null. Today nothing happens. With the new handler, "Horoscope image is still loading" appears and no AsyncTaskRunner starts. Second example: the user lacks write permission, so the prompt appears and they refuse it, and grantResults holds one entry equal to PERMISSION_DENIED. Today accessingTheFile runs, opening the stream most likely throws FileNotFoundException, the trace is printed, and the screen shows nothing. With the new check, the permission message appears, no stream is opened, and the icon stays visible. Third example: the user grants the permission and compress returns false. Today the success toast shows, the icon is hidden and the scan broadcast goes out. Now the partial file is deleted and "Unable to save the horoscope image" shows. Execution then returns before the icon is hidden or the broadcast is sent, so a retry is possible.

Edge cases. A successful save still hides the icon and broadcasts the scan, exactly as before, because the new failure branch returns before those lines. file.delete() may return false if nothing was created, and that is harmless. The helper guards against a detached fragment, which matters mostly for onPostExecute. The early return for a missing context keeps its current meaning.

A Robolectric-style test should pin down four things. A tap with a null imageUrl shows the loading message and starts no task. onRequestPermissionsResult with code 0 and an empty or denied grantResults shows the permission message and writes no file. A failing compress leaves no file behind, shows the save-failure text, and leaves imageDownload visible. A normal save still shows the original success text and hides the icon.

@@ -169,9 +169,13 @@
 
     @OnClick(R.id.imageDownload)
     public void imageDownload() {
-        // Taps that come before the horoscope response has set imageUrl are ignored.
-        if (imageUrl != null)
-            new AsyncTaskRunner().execute(imageUrl);
+        // Taps that come before the horoscope response has set imageUrl start nothing and tell
+        // the user the image is not ready yet.
+        if (imageUrl == null) {
+            showDownloadMessage("Horoscope image is still loading");
+            return;
+        }
+        new AsyncTaskRunner().execute(imageUrl);
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -228,9 +232,14 @@
         protected void onPostExecute(String result) {
             // The bitmap is written only when write permission is granted. Otherwise permission is
             // requested, and onRequestPermissionsResult finishes the save with this same file.
-            // Nothing is saved once the page has been left.
-            if (result == null || myBitMap == null || getContext() == null)
+            // Nothing is saved, and nothing is shown, once the page has been left. A failed fetch
+            // or decode is reported to the user instead of being dropped silently.
+            if (getContext() == null)
                 return;
+            if (result == null || myBitMap == null) {
+                showDownloadMessage("Unable to download the horoscope image");
+                return;
+            }
             // file is kept in a field so the permission callback can write to the same path.
             file = new File(dir, fileName);
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -238,6 +247,7 @@
                     accessingTheFile();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showDownloadMessage("Unable to save the horoscope image");
                 }
 
             } else {
@@ -252,18 +262,24 @@
         }
     }
     /**
-     * Code 0 is the one used by onPostExecute. The save resumes with the bitmap and file left by
-     * that download.
+     * Code 0 is the one used by onPostExecute. When the permission is granted the save resumes
+     * with the bitmap and file left by that download. When it is refused, or the prompt is
+     * dismissed without an answer, nothing is written and the user is told why.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0: {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showDownloadMessage("Storage permission is needed to save the image");
+                    return;
+                }
                 try {
                     accessingTheFile();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showDownloadMessage("Unable to save the horoscope image");
                 }
             }
         }
@@ -272,24 +288,41 @@
     /**
      * Writes myBitMap to file as a JPEG at quality 100, the highest setting, then closes the
      * stream. file and myBitMap must already be set by a download. FileNotFoundException comes
-     * from opening the stream, for example when the folder could not be created.
+     * from opening the stream, for example when the folder could not be created. The success
+     * message appears only when encoding and closing both succeed; otherwise the partial file is
+     * deleted, a failure message is shown and the download icon stays so the user can retry.
      */
     private void accessingTheFile() throws FileNotFoundException {
         fileOutputStream = new FileOutputStream(file);
-        myBitMap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        Toast.makeText(getContext(), "Image Saved Successfully to the Gallery", Toast.LENGTH_SHORT).show();
+        boolean saved = myBitMap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         try {
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            showDownloadMessage("Unable to save the horoscope image");
+            return;
+        }
+        Toast.makeText(getContext(), "Image Saved Successfully to the Gallery", Toast.LENGTH_SHORT).show();
         // Hiding the icon after a save stops the same image from being saved again from this view.
         imageDownload.setVisibility(View.GONE);
         // The broadcast asks the media scanner to index the new file so gallery apps list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a short message about the download; does nothing once the fragment has lost its host.
+     */
+    private void showDownloadMessage(String message) {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
